The conversation binding exposes two message lists and a scroll-to-bottom group, but it does not know which list is on screen. Every caller that switches between the lists must hide one and show the other by hand, and then work out which one the scroll-to-bottom control should act on. That is easy to get wrong, so the button can end up scrolling a hidden list. The binding should switch between the primary and alternate list in one call, report which one is visible, and scroll the visible one to its last message. It should do nothing when that list has no messages.

Today the constructor looks up `recyclerView` and `recyclerViewAlt` as two independent final fields, next to `groupScrollToBottom` and `scrollToBottomButton`. The class sets no visibility and holds no state. Nothing ties the scroll-to-bottom controls to either list. Whoever holds the binding has to remember which list it last showed and flip both visibilities itself. The gap is that state: the binding owns both views but not the fact of which one is current.

I plan a small piece of state, a private `showingAlt` flag, with three methods around it. `setShowingAltList(boolean)` records the choice. It sets `recyclerView` to GONE and `recyclerViewAlt` to VISIBLE, or the reverse. `getVisibleList()` returns whichever list the flag names. `scrollVisibleListToBottom()` reads that list's adapter and scrolls to the last position. Because the flag and the visibilities change together in one method, they cannot drift apart as long as callers go through it.

I also considered deriving the visible list from `getVisibility()` on every call and keeping no flag. That breaks down when both lists are VISIBLE or both GONE, for example mid-transition. A remembered choice gives a single clear answer. I still need a sensible starting value. The constructor should not change any visibility, because the holder relies on the layout as inflated. So right after the lookup I seed the flag from the views. It is true only when `recyclerViewAlt` is VISIBLE and `recyclerView` is not. If both are visible, or neither is, the primary list counts as current, which matches the flag's default.

In the scroll method, a list with no adapter yet, or an adapter with zero items, returns early. Calling `scrollToPosition(-1)` would be meaningless. I use `scrollToPosition` rather than the smooth variant, because a long conversation would animate through every message. The holder can still call `smoothScrollToPosition` itself on `getVisibleList()` if it wants animation. Nothing in the method touches `groupScrollToBottom`. Showing or hiding that group stays with the holder, like every listener and adapter.

Two comments need mending. The file header says each field is final, which stops being true once a private, non-final flag exists. It becomes "each view field", plus a sentence about the tracked list. The comment on `recyclerViewAlt` still holds, since each list still needs its own adapter and layout manager. I extend it to say which list counts as shown at first. The public fields keep their names and types. The `DataBinderMapperImpl` call `new FragmentChatConversationBindingImpl(component, view)` compiles and behaves as before, because construction only reads visibilities.

For example, suppose the layout inflates with `recyclerViewAlt` VISIBLE and `recyclerView` GONE, and the alternate adapter holds 12 items. Today a scroll-to-bottom handler has to know on its own to use `recyclerViewAlt` and position 11. With the new code the flag starts true, `getVisibleList()` returns `recyclerViewAlt`, and `scrollVisibleListToBottom()` scrolls it to position 11. After `setShowingAltList(false)`, `recyclerView` becomes VISIBLE and `recyclerViewAlt` GONE. If the primary adapter is empty, the scroll call does nothing.

A test should inflate both starting states and check what `getVisibleList()` returns before any call. It should check that `setShowingAltList` flips exactly the two visibilities. The scroll method needs three cases: a null adapter, an empty adapter, and a populated one, which should land on `getItemCount() - 1`.

@@ -1,8 +1,9 @@
 /*
  * Collects the conversation screen's views in one pass over the root: the title block, two message
  * lists, a scroll-to-bottom group, and the sender sheet's overlay, toolbox and input controls. No
- * listener, adapter or text is set here, so the holder drives every one of them. Each field is
- * final and is assigned from findViewById, whose generic result is cast to the declared type.
+ * listener, adapter or text is set here, so the holder drives every one of them. Each view field is
+ * final and is assigned from findViewById, whose generic result is cast to the declared type. The
+ * binding also remembers which of the two lists is shown, so scrolling to the bottom reaches that one.
  */
 package databinding;
 
@@ -34,6 +35,7 @@
     public final TextInputEditText textInputEditTextMessage;
     public final ImageButton imageButtonSend;
     public final ImageButton imageButtonSheetArrow;
+    private boolean showingAlt;
 
     public FragmentChatConversationBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -44,6 +46,9 @@
         // A second list, looked up apart from recyclerView. The two are independent fields, so
         // each needs its own adapter and layout manager.
         recyclerViewAlt = root.findViewById(R.id.recyclerViewAlt);
+        // The alternate list counts as shown only when the layout makes it the sole visible one.
+        showingAlt = recyclerViewAlt.getVisibility() == View.VISIBLE
+                && recyclerView.getVisibility() != View.VISIBLE;
         groupScrollToBottom = root.findViewById(R.id.groupScrollToBottom);
         scrollToBottomButton = root.findViewById(R.id.scrollToBottomButton);
         viewSheetBackgroundOverlay = root.findViewById(R.id.viewSheetBackgroundOverlay);
@@ -58,4 +63,26 @@
         imageButtonSend = root.findViewById(R.id.imageButtonSend);
         imageButtonSheetArrow = root.findViewById(R.id.imageButtonSheetArrow);
     }
+
+    /** Shows either the primary or the alternate message list and hides the other. */
+    public void setShowingAltList(boolean showAlt) {
+        showingAlt = showAlt;
+        recyclerView.setVisibility(showAlt ? View.GONE : View.VISIBLE);
+        recyclerViewAlt.setVisibility(showAlt ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the message list that is currently shown. */
+    public RecyclerView getVisibleList() {
+        return showingAlt ? recyclerViewAlt : recyclerView;
+    }
+
+    /** Scrolls the shown list to its last item; does nothing without an adapter or items. */
+    public void scrollVisibleListToBottom() {
+        RecyclerView list = getVisibleList();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        list.scrollToPosition(adapter.getItemCount() - 1);
+    }
 }
